The favourites screen always opens on the games tab. A caller that wants to show the user's saved topics or articles first has to open the screen and then rely on the user to switch tabs. The screen should accept an optional starting tab in its launch intent and open there, with that tab loading its first page. Launches that pass nothing, or an invalid tab, should behave exactly as today.

At the moment `initData` builds the three fragments and hands them to the pager. It then posts a runnable that always requests page data for `mGameFragment` with `EnshrineList.class` and `TYPE_GAME`. The comment there explains why: page 0 is shown first and never fires `onPageSelected`, so the game tab has to be loaded by hand. The topic and article tabs only load when `onPageSelected` sees that they have not loaded yet. Nothing reads a starting position from the intent. `onCreate` reads only `"user_id"`.

The natural hook is `onPageSelected` itself. For any position it moves the indicator from `mOffset * mCurrentIndex` to `mOffset * position`. It checks the matching radio button, and if the fragment is unloaded it calls `requestEnshrine` with the right result class. So I will read an optional integer extra and, inside the same posted runnable, call `mViewPager.setCurrentItem(initialTab, false)` when the value is a real non-zero page. That fires `onPageSelected` and reuses all of that behaviour.

I don't want to duplicate the per-tab `requestEnshrine` calls in `initData`. That would repeat the class-per-tab mapping and still leave the indicator and radio buttons out of step. Calling `setCurrentItem` directly in `initData`, outside the post, is also wrong, because the fragments are not attached until the pager's first layout. That timing is the reason the request is posted in the first place.

Edge cases need care. A missing extra defaults to 0, and negative values and values at or beyond `mFragmentList.size()` are treated the same way. All of these take the existing branch and request the game tab exactly as now. When another tab is chosen, the game tab is left unloaded. That is fine: selecting it later reaches the `position == 0` branch, where `!ef.isLoad()` triggers its request. The `performClick` inside `onPageSelected` sets the pager to the page it is already on, so it does not fire a second selection. I'll make the extra key a public constant next to the other public keys so launchers can use it, and rewrite the `initData` comment, which would otherwise claim that page 0 is always shown first.

Take a 1080-pixel screen, so `mOffset` is 360. With no extra the runnable requests games with `TYPE_GAME` and the current game page, the same as today. With the extra set to 2, the runnable selects page 2. The indicator animates from 0 to 720, `mCurrentIndex` becomes 2, the article radio button is checked, and `requestEnshrine` runs with `EnshrineArticleList.class` and the article fragment's type. With 5 or -1 the value is out of range and the games tab loads as before. A test should pin down three things: a launch without the extra issues exactly one games request; a launch with 1 lands on the topic tab and requests topics; and an out-of-range value falls back to games.

@@ -74,6 +74,11 @@
      */
     private int mCurrentIndex;
     public static final int REQUEST_CODE_GAME = 14;
+    /**
+     * Optional int intent extra: pager position to open on (0 games, 1 topics, 2 articles).
+     * A missing or out-of-range value opens the games tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -185,13 +190,19 @@
         mArticleFragment.setArguments(article_bundle);
         mFragmentList.add(mArticleFragment);
         mViewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
-        // Page 0 is shown first and does not trigger onPageSelected, so its data is requested
-        // here, once the pager has added its fragments at its first layout. The other tabs load
-        // when first selected.
+        // The pager starts on page 0, which does not trigger onPageSelected. Once the pager has
+        // added its fragments at its first layout, either the requested starting tab is selected
+        // (onPageSelected then moves the indicator, checks its button and loads it) or the game
+        // tab's data is requested here. The other tabs load when first selected.
+        final int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                requestEnshrine(mGameFragment, EnshrineList.class, TYPE_GAME, mGameFragment.getPage());
+                if (initialTab > 0 && initialTab < mFragmentList.size()) {
+                    mViewPager.setCurrentItem(initialTab, false);
+                } else {
+                    requestEnshrine(mGameFragment, EnshrineList.class, TYPE_GAME, mGameFragment.getPage());
+                }
             }
         });
     }
